Every built-in vital and body measurement button is listed twice in the save listener: once to pick the table URI and column, and again, much further down, to pick which rows to redraw after the insert. The two lists have to be kept in step by hand. A new measurement added to one but not the other is either silently ignored or saved without its row updating. Each button should be described in exactly one place, covering where its value is stored and what must be refreshed. What gets saved and refreshed for every existing button must stay the same.

For a built-in button, the listener makes two decisions today, and they sit in two separate switch statements on `dialogType`. The first switch sets two locals, `progressTableUri` and `progressTableField`, and returns for any id it does not list. The second switch runs after a successful insert and calls the refresh methods on `activity` for the same fourteen ids. It ends in a `default: break;`, and its own comment admits that default is never reached.

That structure is the weakness. The set of ids is one fact about the program, but it is written down twice. Suppose a maintainer adds a fifteenth measurement to the first switch and forgets the second. The record is stored, but no row is redrawn and nothing complains, because the second switch's default quietly swallows the id. The reverse mistake is also silent: an id listed only in the refresh switch never gets there, because the first switch returns first. Nothing ties a button's URI and column to the rows that depend on it, even though a reader has to know both to understand what one button does.

I want one description per button that carries the URI, the column and the refresh behaviour together. The lookup should return that description, or null for a dialog it does not handle. The code after the insert then asks the description to refresh itself, and the second switch disappears.

The code itself suggests a few ways to do this. A static map from button id to descriptor would be tempting, but it would read the `Database` URIs once, when the class is initialised. I have not confirmed that those URI fields are final constants fixed before that moment. The current code reads them at the moment of saving. A single switch that builds the descriptor on each call keeps exactly that timing, costs nothing noticeable for a dialog save, and still lists each id once. So the lookup stays a switch, but it becomes the only one.

Most of the body measurements behave the same way. Each refreshes its own row through `refreshBodymesRow`, using the label string named after it. Neck, waist and hips also refresh the body fat row, while shoulders, arms, forearms, chest, thighs and calves do not. So a small subclass of the descriptor, holding the label resource and a flag for body fat, covers all nine without repeating the refresh code. The five vitals differ from one another. Weight refreshes the weight, BMI and body fat rows in that order. Pulse, systolic, diastolic and glucose each refresh only their own row. For those I give each case a short anonymous descriptor whose refresh method makes exactly those calls, so the call order matches what the old second switch did.

The shared part of the listener stays the same. Date, time and note are still put into `values` before anything else. The custom vital and custom body measurement branch is untouched, apart from its trailing comment, which spoke of the "built-in switch below" and now has to speak of the lookup. The null check on `value1` and `date`, with its same-record toast, still comes after the button has been recognised. That keeps the old order in which an unknown id returns silently before any toast can appear. The `profile_identifier` put still sits outside the try, so a non-numeric `profileId` still throws to the caller. Only the insert is still guarded, and a failed insert still shows the toast and returns before any refresh.

Two comments inside the save path describe the code in terms of the old locals. One says value1 goes "into the column chosen by the switch", and that has to become the column named by the target. The comment at the top of the file says each built-in measurement maps to its own URI and column. That stays true, but I want it to also say that the refreshed rows are part of the same description. The explanatory comment about diastolic sharing the blood pressure URI with systolic moves onto the lookup method, where the mapping now lives.

Here is the waist button as an example, with a non-null `value1` of "82" and a non-null date. Today the first switch sets `progressTableUri` to `Database.progressMeasurementWaistUri` and `progressTableField` to "waist". The insert writes "82" into waist along with date, time, note and the parsed profile id. The second switch then calls `refreshBodymesRow` with the waist label, followed by `refreshBodyFatRow`. With the new lines, `targetFor` returns a body measurement descriptor holding the same URI, the field "waist", `R.string.progress_bodymes_waist` and a body fat flag of true. The same values are inserted into the same URI, and `target.refresh(activity)` makes the same two calls in the same order. The label string is fetched through `activity.getString` at refresh time, just as before.

A second example is a `dialogType` that matches neither the custom buttons nor any of the fourteen built-in ids. Today the first switch's default returns before the null check, so no toast appears and nothing is inserted. With the new lines, `targetFor` hits its default and returns null. The listener then returns at the same point, so the behaviour is identical. For the weight button with both `value1` and `date` null, both versions show the same-record toast and insert nothing. The only difference is that the new version has already built a descriptor it never uses.

There are a few edge cases to look at. Systolic and diastolic both point at `Database.progressVitalPressureUri` but carry different fields, and each refreshes only its own row. Two descriptors sharing a URI raises no issue, because each call builds its own. The nested descriptor classes are static, and `refresh` receives the activity as a parameter, so no descriptor holds on to the activity beyond the call. The refresh methods on `Progress` are already called from this class, so they are visible to nested classes in the same package. `R.id` values are used as switch case labels today, so they are compile-time constants here and the single switch compiles as the old ones did.

Callers do not notice anything. `Progress` still constructs the listener with `new SaveMeasurementRecordListener(Progress.this)` and hands it to the dialog. The constructor, the `activity` field and the `onDateValue` signature are unchanged. Nothing about the stored data changes either. The same column names go into the same URIs, so existing records and the content provider are unaffected.

After this, adding a built-in measurement means writing one case in one switch. That case names the URI, the column and, either through the body measurement descriptor or an inline refresh, the rows to redraw. Forgetting the refresh is no longer possible, because a descriptor cannot be built without deciding how it refreshes.

A test should pin down the whole mapping. For each of the fourteen ids it should check the URI and field that `targetFor` returns, and it should check that null comes back for an unrelated id and for the two custom button ids. For refresh, a stubbed `Progress` that records calls should show that weight calls the weight, BMI and body fat rows in that order. Neck, waist and hips should call the body measurement row with their label and then body fat. The other six body measurements should call only their own row, and each remaining vital should call only its own refresh method.

@@ -1,8 +1,9 @@
 /*
  * Saves a new record entered in the add dialog, using the id of the dialog's button to decide
  * where it goes. Custom vital and body measurement entries go to the shared custom records store,
- * keyed by progress table name. Each built-in measurement maps to its own URI and column. After a
- * successful insert, the rows whose values depend on the new record are refreshed. Date, time and
+ * keyed by progress table name. Each built-in measurement is described once, by its own URI and
+ * column together with the rows whose values depend on it, which are refreshed after a successful
+ * insert. Date, time and
  * note are filled in once, up front, and every path shares them.
  */
 package com.brasarex.progress;
@@ -52,36 +53,14 @@
 				activity.loadCustomRows("vital");
 			else 
 				activity.loadCustomRows("body_measurement");				
-			// Returning here keeps custom dialogs out of the built-in switch below.
+			// Returning here keeps custom dialogs out of the built-in lookup below.
 			return;
 		}
 		
-		// next parse the built in vitals and measurements
-		Uri progressTableUri;
-		String progressTableField;
-		// The button id chooses both the URI and the column. For example, the diastolic button
-		// targets the blood pressure URI with the diastolic column, the same URI the systolic
-		// button uses.
-		switch(dialogType) {
-			// for the vitals
-			case R.id.btn_progress_weight: progressTableUri = Database.progressVitalWeightUri; progressTableField = "weight"; break;
-			case R.id.btn_progress_pulse: progressTableUri = Database.progressVitalPulseUri; progressTableField = "pulse"; break;
-			case R.id.btn_progress_systolic: progressTableUri = Database.progressVitalPressureUri; progressTableField = "systolic"; break;
-			case R.id.btn_progress_diastolic: progressTableUri = Database.progressVitalPressureUri; progressTableField = "diastolic"; break;
-			case R.id.btn_progress_glucose: progressTableUri = Database.progressVitalGlucoseUri; progressTableField = "glucose"; break;
-			// for the body measurements
-			case R.id.btn_progress_neck: progressTableUri = Database.progressMeasurementNeckUri; progressTableField = "neck"; break;
-			case R.id.btn_progress_shoulders: progressTableUri = Database.progressMeasurementShouldersUri; progressTableField = "shoulders"; break;
-			case R.id.btn_progress_arms: progressTableUri = Database.progressMeasurementArmsUri; progressTableField = "arms"; break;
-			case R.id.btn_progress_forearms: progressTableUri = Database.progressMeasurementForearmsUri; progressTableField = "forearms"; break;
-			case R.id.btn_progress_chest: progressTableUri = Database.progressMeasurementChestUri; progressTableField = "chest"; break;
-			case R.id.btn_progress_waist: progressTableUri = Database.progressMeasurementWaistUri; progressTableField = "waist"; break;
-			case R.id.btn_progress_hips: progressTableUri = Database.progressMeasurementHipsUri; progressTableField = "hips"; break;
-			case R.id.btn_progress_thighs: progressTableUri = Database.progressMeasurementThighsUri; progressTableField = "thighs"; break;
-			case R.id.btn_progress_calves: progressTableUri = Database.progressMeasurementCalvesUri; progressTableField = "calves"; break;
-			// any other dialog is ignored
-			default: return;			
-		}
+		// next look up the built in vitals and measurements; any other dialog is ignored
+		MeasurementTarget target = targetFor(dialogType);
+		if(target == null)
+			return;
 		
     	// As for custom records, nothing is saved only when value and date are both null; one of
     	// them null alone still reaches the insert.
@@ -92,40 +71,99 @@
 		
 		// save the record into the database, stopping on any constraint errors
 		values.put("profile_identifier", Integer.parseInt(activity.profileId));
-		// value1 goes into the column chosen by the switch, so the waist button writes it to
+		// value1 goes into the column named by the target, so the waist button writes it to
 		// waist. The profileId parse just above runs outside the try, so a non-numeric profileId
 		// throws to the caller.
-		values.put(progressTableField, value1);
+		values.put(target.field, value1);
 		// Only the insert is guarded: any exception from it shows the same-record toast and skips
 		// the row refresh.
 		try {
-			activity.getContentResolver().insert(progressTableUri, values);
+			activity.getContentResolver().insert(target.uri, values);
 		} catch(Exception e) {
 			GymUtils.showToast(activity, activity.getString(R.string.progress_err_same_record));
 			return;
 		}
 		
 		// refresh the affected rows
+		target.refresh(activity);
+	}
+
+	/**
+	 * Where a built-in measurement is stored and which rows must be redrawn once it is saved
+	 */
+	private static abstract class MeasurementTarget {
+		final Uri uri;
+		final String field;
+
+		MeasurementTarget(Uri uri, String field) {
+			this.uri = uri;
+			this.field = field;
+		}
+
+		abstract void refresh(Progress activity);
+	}
+
+	/**
+	 * A body measurement redraws its own row and, when it feeds the body fat estimate, that row too
+	 */
+	private static class BodymesTarget extends MeasurementTarget {
+		final int labelRes;
+		final boolean affectsBodyFat;
+
+		BodymesTarget(Uri uri, String field, int labelRes, boolean affectsBodyFat) {
+			super(uri, field);
+			this.labelRes = labelRes;
+			this.affectsBodyFat = affectsBodyFat;
+		}
+
+		@Override
+		void refresh(Progress activity) {
+			activity.refreshBodymesRow(activity.getString(labelRes));
+			if(affectsBodyFat)
+				activity.refreshBodyFatRow();
+		}
+	}
+
+	/**
+	 * The button id chooses the URI, the column and the refreshed rows together. For example, the
+	 * diastolic button targets the blood pressure URI with the diastolic column, the same URI the
+	 * systolic button uses. Returns null for any other dialog.
+	 */
+	private static MeasurementTarget targetFor(int dialogType) {
 		switch(dialogType) {
 			// for the vitals
-			case R.id.btn_progress_weight: activity.refreshWeightRow(); activity.refreshBmiRow(); activity.refreshBodyFatRow(); break;
-			case R.id.btn_progress_pulse: activity.refreshPulseRow(); break;
-			case R.id.btn_progress_systolic: activity.refreshSystolicRow(); break; 
-			case R.id.btn_progress_diastolic: activity.refreshDiastolicRow(); break;
-			case R.id.btn_progress_glucose: activity.refreshGlucoseRow(); break;
+			case R.id.btn_progress_weight:
+				return new MeasurementTarget(Database.progressVitalWeightUri, "weight") {
+					@Override void refresh(Progress activity) { activity.refreshWeightRow(); activity.refreshBmiRow(); activity.refreshBodyFatRow(); }
+				};
+			case R.id.btn_progress_pulse:
+				return new MeasurementTarget(Database.progressVitalPulseUri, "pulse") {
+					@Override void refresh(Progress activity) { activity.refreshPulseRow(); }
+				};
+			case R.id.btn_progress_systolic:
+				return new MeasurementTarget(Database.progressVitalPressureUri, "systolic") {
+					@Override void refresh(Progress activity) { activity.refreshSystolicRow(); }
+				};
+			case R.id.btn_progress_diastolic:
+				return new MeasurementTarget(Database.progressVitalPressureUri, "diastolic") {
+					@Override void refresh(Progress activity) { activity.refreshDiastolicRow(); }
+				};
+			case R.id.btn_progress_glucose:
+				return new MeasurementTarget(Database.progressVitalGlucoseUri, "glucose") {
+					@Override void refresh(Progress activity) { activity.refreshGlucoseRow(); }
+				};
 			// for the body measurements
-			case R.id.btn_progress_neck: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_neck)); activity.refreshBodyFatRow(); break; 
-			case R.id.btn_progress_shoulders: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_shoulders)); break;
-			case R.id.btn_progress_arms: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_arms)); break;
-			case R.id.btn_progress_forearms: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_forearms)); break;
-			case R.id.btn_progress_chest: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_chest)); break;
-			case R.id.btn_progress_waist: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_waist)); activity.refreshBodyFatRow(); break; 
-			case R.id.btn_progress_hips: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_hips)); activity.refreshBodyFatRow(); break; 
-			case R.id.btn_progress_thighs: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_thighs)); break;
-			case R.id.btn_progress_calves: activity.refreshBodymesRow(activity.getString(R.string.progress_bodymes_calves)); break; 
-			// Never reached in practice, since the first switch has already returned for every
-			// unlisted id.
-			default: break;
+			case R.id.btn_progress_neck: return new BodymesTarget(Database.progressMeasurementNeckUri, "neck", R.string.progress_bodymes_neck, true);
+			case R.id.btn_progress_shoulders: return new BodymesTarget(Database.progressMeasurementShouldersUri, "shoulders", R.string.progress_bodymes_shoulders, false);
+			case R.id.btn_progress_arms: return new BodymesTarget(Database.progressMeasurementArmsUri, "arms", R.string.progress_bodymes_arms, false);
+			case R.id.btn_progress_forearms: return new BodymesTarget(Database.progressMeasurementForearmsUri, "forearms", R.string.progress_bodymes_forearms, false);
+			case R.id.btn_progress_chest: return new BodymesTarget(Database.progressMeasurementChestUri, "chest", R.string.progress_bodymes_chest, false);
+			case R.id.btn_progress_waist: return new BodymesTarget(Database.progressMeasurementWaistUri, "waist", R.string.progress_bodymes_waist, true);
+			case R.id.btn_progress_hips: return new BodymesTarget(Database.progressMeasurementHipsUri, "hips", R.string.progress_bodymes_hips, true);
+			case R.id.btn_progress_thighs: return new BodymesTarget(Database.progressMeasurementThighsUri, "thighs", R.string.progress_bodymes_thighs, false);
+			case R.id.btn_progress_calves: return new BodymesTarget(Database.progressMeasurementCalvesUri, "calves", R.string.progress_bodymes_calves, false);
+			// any other dialog is ignored
+			default: return null;
 		}
 	}
 
